When sharing a single product picture or a merged picture, the share sheet shows the finished card only as a small thumbnail. Tapping it does not enlarge it, so nobody can check the text, price or QR code on the card before sending it out.

Let the user tap the thumbnail to see the whole card at full screen width, scrolling when it is taller than the screen. Another tap closes this view and returns to the share sheet, and it must also go away when the sheet does. If a card cannot be rendered, leave the thumbnail alone and open nothing. Multi-picture and video shares stay as they are.

The thumbnail is filled in one place, resetImageResoucre. It looks at singleShareView, mergeView and mergeOtherView in that order, calls createImage on the first that is not null, wraps the bitmap in CircleImageDrawableHelper and hands it to imageView. That is all it does with the picture: no click handling is attached there, so the rendered card is only ever seen at whatever size the layout gives the thumbnail.

This matters most for the merged cards, which carry several pictures plus text and are probably much taller than they are wide. Shrunk into the thumbnail, the small print is likely unreadable. The full-resolution picture is already available from createImage, so the need is only for a place to look at it.

I want the preview to show exactly what the thumbnail shows, so both should pick the card the same way. Repeating the three-way null check would let the two drift apart, so I move the choice into createCardImage, which returns the bitmap of the first existing card, or null when there is none. The comment on the card fields says resetImageResoucre does the checking; that becomes createCardImage, so the comment has to follow.

The preview itself is a plain platform Dialog with a ScrollView around an ImageView. A new layout resource or a separate fragment would also work, but this is one picture and one gesture, and building it in code keeps the feature inside this class. Enlarging the thumbnail in place is worse: its drawable goes through CircleImageDrawableHelper, which is probably there to shape the corners, and the share sheet around it would have to move. The theme is the black one without a title bar, so the dialog covers the screen instead of floating.

Sizing works through setAdjustViewBounds with a match-parent width and wrap-content height. Take a card bitmap of 1080 by 2700 and a viewport of 1080 by 1920. Today resetImageResoucre turns it into the thumbnail drawable and a tap on it gets no response from that method. With the new code the tap lays the picture out at 1080 by 2700, and the user can scroll the remaining 780 pixels. A 540 by 1350 bitmap is scaled up to the same size, since the width is fixed and the height follows the ratio.

A short card needs care as well. A 1080 by 1200 bitmap in that viewport would leave 720 pixels empty at the bottom, and a tap there would miss the image. Setting fillViewport stretches the ImageView to the viewport height, and its default scale type keeps the picture whole and centred. The click listener on the image then covers the whole screen, so one tap anywhere closes the preview.

I attach the listener in resetImageResoucre, after the drawable is set, rather than while the views are being set up. That way a tap can open the preview only once a card has really been drawn, and I need no extra check of the loading state. The method may run twice for one card, but setting the listener again just replaces it. For multi-picture and video shares none of the three card views exists, so createCardImage returns null, the method returns early and no listener is attached. Fast double taps go through AntiShakeUtils.isInvalidClick, which I expect the other buttons here use too.

There is one small difference for a card view whose createImage gives null. At present that null is passed straight into CircleImageDrawableHelper, which probably cannot do anything useful with it. With the early return the thumbnail simply keeps what it had, and showCardPreview makes the same check before it builds anything. I prefer that to opening an empty black screen.

The preview is a separate window, so it would outlive the share sheet if the activity were recreated while it is open, and Android would complain about a leaked window. I keep it in previewDialog and dismiss it in onDestroyView before calling the superclass. The product info dialog creates this sheet through newInstance and shows it with its parent fragment manager; neither the arguments nor that call is affected.

A test should pin down that after resetImageResoucre with a single card a tap opens a showing dialog, that a tap on the picture dismisses it, and that destroying the view while it is open dismisses it too. It should also cover a merged card of each kind, and confirm that with no card view, or with a null bitmap, the thumbnail gets no listener. What still has to be checked on a device is a very tall merged card, because older graphics hardware limits the height of a bitmap it can draw; the thumbnail may not reveal that limit if its drawable paints differently.

@@ -11,6 +11,7 @@
  */
 package com.vallevel.platform.module.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,7 +95,11 @@
      */
     private int shareType = SHARE_SINGLE_PIC;
     /**
-     * initViews creates at most one of the three card views below; resetImageResoucre checks them
+     * Full-size card preview opened from the thumbnail; null until the first tap.
+     */
+    private Dialog previewDialog;
+    /**
+     * initViews creates at most one of the three card views below; createCardImage checks them
      * in this order and uses the first non-null one.
      */
     private SingleShareView singleShareView; // 单张图片分享view
@@ -566,18 +573,60 @@
 
     /**
      * Renders whichever card exists and shows it, wrapped in CircleImageDrawableHelper, as the
-     * thumbnail; for multi-picture and video shares no card view exists and nothing changes.
+     * thumbnail, which from then on opens the full-size preview when tapped; for multi-picture and
+     * video shares no card view exists and nothing changes.
      */
     private void resetImageResoucre() {
 
         //用生成的分享图更新预览缩略图
+        Bitmap cardImage = createCardImage();
+        if (cardImage == null) {
+            return;
+        }
+        imageView.setImageDrawable(new CircleImageDrawableHelper(cardImage));
+        imageView.setOnClickListener(this::showCardPreview);
+    }
+
+    /**
+     * Renders the first card view that exists, or returns null when there is none.
+     */
+    private Bitmap createCardImage() {
         if (singleShareView != null) {
-            imageView.setImageDrawable(new CircleImageDrawableHelper(singleShareView.createImage()));
+            return singleShareView.createImage();
         } else if (mergeView != null) {
-            imageView.setImageDrawable(new CircleImageDrawableHelper(mergeView.createImage()));
+            return mergeView.createImage();
         } else if (mergeOtherView != null) {
-            imageView.setImageDrawable(new CircleImageDrawableHelper(mergeOtherView.createImage()));
-        }
+            return mergeOtherView.createImage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card at full screen width, scrolling when it is taller than the screen; a tap
+     * closes it.
+     */
+    private void showCardPreview(View v) {
+        if (AntiShakeUtils.isInvalidClick(v)) {
+            return;
+        }
+        Bitmap cardImage = createCardImage();
+        if (cardImage == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar);
+        ImageView cardView = new ImageView(requireActivity());
+        cardView.setAdjustViewBounds(true);
+        cardView.setImageBitmap(cardImage);
+        cardView.setOnClickListener(view -> dialog.dismiss());
+
+        // Stretches a short card's view to the whole screen, so a tap anywhere closes the preview.
+        ScrollView scrollView = new ScrollView(requireActivity());
+        scrollView.setFillViewport(true);
+        scrollView.addView(cardView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -607,6 +656,16 @@
         }
 
         this.getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has its own window, which must not outlive this dialog.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rl_out_side_view)
